The rating dialog is tested on a single path: the third star is tapped once, and the validation test skips one field at a time. Nothing checks the other stars as a rating, a customer lowering a rating after tapping too high, several fields left empty together, or a customer filling in the missing field after the alert and sending again. Please cover these cases, so that a star row that stays red or a dialog that loses input after a failed check is caught. Every present check must stay as strict as it is.

The rating dialog takes three inputs: a star, a title and a note. The present tint test taps the third star once, reads all five tints and compares them with three reds and two whites. That is a good check of one value, but it says nothing about the other four ratings, and nothing about what happens when a second star is tapped in the same dialog.

The second tap is the more interesting gap. A handler that only paints stars red and never paints any of them white would satisfy the present test, provided the stars start out white. A customer who taps the fifth star and then settles on the second would still see five red stars. Only a sequence of taps that goes down as well as up can tell the two behaviours apart.

The validation test has a similar limit. Its three rounds are no star with both texts, then a star with an empty title, then a star with an empty note. Each round lacks exactly one field, so a dialog left completely blank is never submitted, although tapping the rate button straight after opening is the easiest mistake to make. I want the combinations of missing fields covered too.

The last gap is what follows a failed check. The loop asserts that the dialog is still showing and then dismisses it, so it proves that the dialog stays open but not that it is still usable. Staying open is only worth something if the star and the text survive and a second attempt goes through. That deserves a test of its own, because the loop throws its dialog away every time.

All of these cases need the same few steps: tap a star by number, read the tints, type two texts and press the rate button. At present those steps are spelled out with view ids in both tests. Repeating them in two more tests would bury the point of each, so I put them into small private helpers beside openFeedback, which already opens the dialog for both tests. Since they take the dialog as a parameter, the platform Dialog class has to be imported.

I number the stars from 1, because that is how the ids and the existing comment count them, and the lookup subtracts one for the list index. The expected tints come from a second helper that yields red for every position below the rating and white for the rest. For a rating of 2 that gives red, red, white, white, white; for a rating of 5 it gives five reds.

There is a risk in deriving expectations from a helper: if the helper is wrong, every test that leans on it may be wrong in the same way. So the third-star test keeps its hand-written list of three reds and two whites, and only the reading of the tints moves into shared code. Its check is exactly as strict as before, and it anchors the reader that the new sequence test relies on.

For the sequence I use one dialog and tap 1, 2, 3, 4, 5, then 4, 3, 2, 1, then 5 and 2. The climb covers each rating, the descent covers each single step back, and the final pair covers a jump across several stars. Take the last tap with a handler that never resets to white: the expected list has red in the first two places only, while the dialog would show five reds, so the assertion fails. The present test has no second tap and would pass. Each assertion carries the tapped star in its message, since a bare list mismatch inside a loop is tedious to trace.

For the validation rounds I replace the Boolean with a nullable star number. Null means that no star is tapped, and 5 keeps the star that the current rounds use. The three existing rounds remain with the same inputs, and four more join them: no star and no title, no star and no note, nothing at all, and a star alone. With null, an empty title and an empty note, today's loop never gets that far; afterwards that round must produce the same validation text and leave the dialog showing.

Order matters a little here. The starless rounds come before any round that taps a star. All rounds share one screen, and whether a newly opened dialog forgets the rating given in an earlier one is a separate question that still has to be checked. The current order already has the starless round first, so keeping that shape avoids resting the new rounds on something this test never set out to prove. The alert reset at the top of each round stays, so a stale alert cannot satisfy a later one.

The alternative was to extend the loop so that each round also repairs its missing field and sends. I decided against it: the first success stores a rating, and later rounds on the same product would then run against a different state. A single separate test is easier to read. It taps the fourth star, leaves the note empty, sends, and expects the validation text.

That test then checks that the dialog is still open, that four stars are red and the fifth is white, and that the title field still reads Warm. It dismisses the alert as a customer would, types only the note and presses the rate button directly. It deliberately avoids the helper that fills both texts, because retyping the title would hide a dialog that had lost it.

Success is recognised by an alert that begins with the thank-you words; the complete wording is already pinned by the existing rating test, so there is no need to repeat it. Afterwards the product is opened again, and the feedback button must be gone and the review list must hold three entries. That shows that the second attempt reached the server and was not merely accepted by the dialog. The count relies on each test starting from fresh shop data, which is probably what the base class arranges.

No production code is involved, and no existing assertion goes away; the validation assertion only gains a message that names its round. The new tests state behaviour that follows naturally from what the present ones already demand, but the downward taps and the retained input are expectations nobody has pinned before. If one of them fails, the screen should be examined first, not the test relaxed.

@@ -8,6 +8,7 @@
  */
 package com.pelvaza.perfume
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -165,20 +166,38 @@
      */
     private fun openFeedback(a: ActProductDetails) = a.click(R.id.btnFeedback).let { dialogWith(R.id.btnRateNow)!! }
 
+    /** The stars of the rating dialog, first to last. */
+    private val starIds = listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5)
+
+    /** Taps one star of the rating dialog; [star] counts from 1. */
+    private fun tapStar(dialog: Dialog, star: Int) {
+        dialog.findViewById<View>(starIds[star - 1]).performClick()
+    }
+
+    /** The tint each star shows now, first to last. */
+    private fun starTints(dialog: Dialog) = starIds.map { dialog.findViewById<ImageView>(it).imageTintList!!.defaultColor }
+
+    /** The tints that a rating of [rating] stars must show: red up to that star, white after it. */
+    private fun tintsFor(a: ActProductDetails, rating: Int) =
+        starIds.indices.map { if (it < rating) a.getColor(R.color.red) else Color.WHITE }
+
+    /** Types both texts into the rating dialog and taps the rate button. */
+    private fun sendFeedback(dialog: Dialog, title: String, note: String) {
+        dialog.findViewById<EditText>(R.id.edTitle).setText(title)
+        dialog.findViewById<EditText>(R.id.edNote).setText(note)
+        dialog.findViewById<View>(R.id.btnRateNow).performClick()
+    }
+
     @Test
     fun feedbackTintsTheStarsAndSendsTheRating() {
         login()
         val a = openLoaded("1")
         val dialog = openFeedback(a)
         // Tapping the third star tints stars 1 to 3 red and leaves 4 and 5 white.
-        dialog.findViewById<View>(R.id.ivStar3).performClick()
-        val stars = listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5)
-            .map { dialog.findViewById<ImageView>(it).imageTintList!!.defaultColor }
+        tapStar(dialog, 3)
         val red = a.getColor(R.color.red)
-        assertEquals(listOf(red, red, red, Color.WHITE, Color.WHITE), stars)
-        dialog.findViewById<EditText>(R.id.edTitle).setText("Warm")
-        dialog.findViewById<EditText>(R.id.edNote).setText("Good for winter.")
-        dialog.findViewById<View>(R.id.btnRateNow).performClick()
+        assertEquals(listOf(red, red, red, Color.WHITE, Color.WHITE), starTints(dialog))
+        sendFeedback(dialog, "Warm", "Good for winter.")
         waitForAlert("Thank you for rating Amber Oud.")
 
         val again = openLoaded("1")
@@ -189,26 +208,70 @@
     }
 
     @Test
+    fun feedbackStarsFollowEveryTapUpAndDown() {
+        login()
+        val a = openLoaded("1")
+        val dialog = openFeedback(a)
+        // One star at a time up and back down, then a jump from the last star to the second. On
+        // the way down the stars past the tapped one must turn white again.
+        for (star in listOf(1, 2, 3, 4, 5, 4, 3, 2, 1, 5, 2)) {
+            tapStar(dialog, star)
+            assertEquals("tints after star $star", tintsFor(a, star), starTints(dialog))
+        }
+    }
+
+    @Test
     fun feedbackNeedsAStarATitleAndANote() {
         login()
         val a = openLoaded("1")
         val validation = a.getString(R.string.validation_alert)
-        // Each round leaves out exactly one field: no star, then an empty title, then an empty
-        // note.
-        for ((star, title, note) in listOf(Triple(false, "Warm", "Nice"), Triple(true, "", "Nice"), Triple(true, "Warm", ""))) {
+        // Each round leaves out at least one field; a null star means that none is tapped. The
+        // rounds without a star come first, before any star has been tapped on this screen.
+        val rounds = listOf(
+            Triple(null, "Warm", "Nice"),
+            Triple(null, "", "Nice"),
+            Triple(null, "Warm", ""),
+            Triple(null, "", ""),
+            Triple(5, "", "Nice"),
+            Triple(5, "Warm", ""),
+            Triple(5, "", "")
+        )
+        for ((star, title, note) in rounds) {
             // Reset so that alertMessage reads this round's alert and not the previous one.
             ShadowAlertDialog.reset()
             val dialog = openFeedback(a)
-            if (star) dialog.findViewById<View>(R.id.ivStar5).performClick()
-            dialog.findViewById<EditText>(R.id.edTitle).setText(title)
-            dialog.findViewById<EditText>(R.id.edNote).setText(note)
-            dialog.findViewById<View>(R.id.btnRateNow).performClick()
-            assertEquals(validation, alertMessage())
+            if (star != null) tapStar(dialog, star)
+            sendFeedback(dialog, title, note)
+            assertEquals("star $star, title '$title', note '$note'", validation, alertMessage())
             // A failed check keeps the dialog open; it is dismissed so the next round finds a
             // fresh one.
             assertTrue(dialog.isShowing)
             dialog.dismiss()
         }
+    }
+
+    @Test
+    fun feedbackCanBeCompletedAfterAFailedCheck() {
+        login()
+        val a = openLoaded("1")
+        val dialog = openFeedback(a)
+        tapStar(dialog, 4)
+        sendFeedback(dialog, "Warm", "")
+        assertEquals(a.getString(R.string.validation_alert), alertMessage())
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // The failed check leaves the dialog open with the star and the title as entered.
+        assertTrue(dialog.isShowing)
+        assertEquals(tintsFor(a, 4), starTints(dialog))
+        assertEquals("Warm", dialog.findViewById<EditText>(R.id.edTitle).text.toString())
+
+        // Only the missing note is typed, so the rating is sent with the kept star and title.
+        dialog.findViewById<EditText>(R.id.edNote).setText("Nice")
+        dialog.findViewById<View>(R.id.btnRateNow).performClick()
+        waitUntil("the thank-you alert") { alertMessage()?.startsWith("Thank you") == true }
+
+        val again = openLoaded("1")
+        assertEquals(View.GONE, again.findViewById<View>(R.id.btnFeedback).visibility)
+        assertEquals(3, again.findViewById<RecyclerView>(R.id.rvReview).adapter!!.itemCount)
     }
 
     @Test
